The courier-position screen only places a courier marker and centres on it. The trail points fetched from the server are never drawn, so users cannot see the route taken. No line links the courier to the place the distance text measures to. The zoom is guessed from fixed distance steps: with several receivers it is always the same level, and at 15 km or more it is not set at all. So the courier and destination can end up off screen. Please show the travelled route and a line from the courier to the current target, and fit the view so all of it is visible.

Once trail points exist, refreshMap turns each AddressDetail into a LatLng and collects them in a local list called points. The only use of that list is to take its last entry as the courier's position. The rest of the trail is logged and then dropped. The screen receives a full track from the server but shows just one dot, so the most useful part of the data never reaches the user.

The camera handling has two weaknesses. First, refreshMap animates to the courier with newLatLng. Then, near the end, it picks a zoom from distanceKM: under 4.0 gives 15, under 10 gives 14, under 15 gives 13. At 15 km or more nothing is set, so the map stays at whatever zoom it had. Second, when there are several receivers and the status is 44 or higher, distanceKM never leaves its default of 10.0. That always selects zoom 13, however spread out the receivers are. Neither rule checks that the courier and the relevant destination actually fit on screen together.

The wanted result has three parts, all serving the one aim of showing the route. The travelled trail is drawn as a line. A straight guide line runs from the courier to the point the distance text names. The view is then fitted to include the trail and the target, or the trail and the drawn receivers when there is no single target. The Baidu SDK the file already uses provides PolylineOptions for lines and LatLngBounds with MapStatusUpdateFactory.newLatLngBounds for fitting. Each needs one new import, and nothing outside the map library is required.

Before drawing, I drop consecutive repeats of the same position as the list is built. A courier who stands still sends the same coordinate many times, and those repeats would only add zero-length segments. A polyline also needs at least two points, so collapsing repeats first lets one honest check, points.size() >= 2, decide whether a route line is drawn. Every point is still logged to "tracelog" as today, before the repeat check, so the log output stays the same. Equality is a plain comparison of latitude and longitude in a small static helper. I would rather not rely on whether the SDK's LatLng overrides equals.

The courier point stays the last entry of the list, so the marker lands exactly where it does now. The marker keeps its person_icon, its cast from addOverlay and its extra-info bundle with id 3. Other code may probably look up that marker by its id, so none of that changes. The unused counter n goes away because the loop that fed it is rewritten. The early animateMapStatus call to the courier is dropped, since the framing step at the end now decides the camera position. Keeping both would give two competing camera moves in one refresh.

For the guide line, each branch of the distance text sets a local target. The branch for status below 44 uses the sender point it already measures to. The single-receiver branch builds the receiver LatLng once and measures to it, where today it creates the LatLng inline. The multi-receiver branch leaves target null, which matches its text: there is no single destination there. The guide line is drawn only when target is set and differs from the courier's position. A line between identical points would be empty.

Framing needs the receiver positions in the multi-receiver case. The marker loop already computes point1 for each receiver up to index 9, so I collect those LatLngs into a receiverPoints list inside the same loop and in the single-receiver branch. That way the framed receivers are exactly the markers on the map. An order with 12 receivers frames the first ten, the same ones that get icons. The sender marker is not included in that case, because the courier has already left it.

The fitting helper starts a LatLngBounds.Builder with the courier, includes every frame point, and notes whether any of them differs from the courier. If any does, it animates to newLatLngBounds. If all of them collapse onto the courier, such as a single trail point with no target, or a target at the courier's exact spot, the bounds would be a single point and the SDK would zoom in as far as it can. In that case I centre on the courier with newLatLngZoom at 15.0f, the closest level the current rules ever choose. The helper takes the trail and extra points in one list, so it does not need to know which branch ran.

distanceKM then serves only the text. Its old default of 10.0 existed to drive the zoom, and its comment says so. I declare it without a value. Java's definite-assignment check is satisfied because only the first two branches read it, and both assign it first. The comment about the default goes away, and so does the comment describing the distance zoom steps, because neither statement stays true. The file's header already promises "a courier marker with a distance line". With the guide line in place, that sentence becomes accurate.

Take an example: a single-receiver order with status 30, where the trail reads (39.90, 116.30), (39.91, 116.31), (39.91, 116.31) and the sender is about 20 km from the courier. Today the courier marker appears with no route, the camera centres on it, distanceKM is about 20, and no zoom is applied, so the sender may be far off screen. With the new lines the repeated last point collapses and a two-point route is drawn. A guide line runs from (39.91, 116.31) to the sender. The view fits both trail points and the sender. The text still reads 距离寄件地点还有 followed by the rounded kilometres, with the same span.

A second example: three receivers, status 50, and a trail of one point. Today the receiver markers are drawn, the text is 闪送员正在赶往各收件地点, and zoom 13 is forced. With the new lines no route is drawn, because there is only one point, and no guide line is drawn, because target is null. The view fits the courier and the three receivers. The text stays exactly as it is.

newLatLngBounds needs the map to know its size. refreshMap runs from onCreate only when trailPoints is null, and it returns before reaching the framing step. The framing therefore runs only from onEventMainThread after the polling thread replies, when the map is probably laid out. Since baiduMap.clear() still runs first, the route and guide lines are rebuilt on every refresh, just like the markers, and do not pile up.

For colours, the route uses the common_blue_color resource, which the distance span already uses, so the line matches the highlighted figure. The guide line gets a fixed semi-transparent grey constant, so it reads as a hint and not as a road. The widths also live in constants next to receiveIcons. Nothing visible to other classes changes: the fields, the constructor arguments of the click listeners and PhoneClickListener, and the event handler keep their shapes.

A test should check four things. Consecutive duplicate trail points produce a single point, so one point repeated three times draws no route. The guide line appears in the sender and single-receiver branches but not in the multi-receiver branch. The multi-receiver framing includes at most ten receivers. A trail whose only point equals the target falls back to the fixed zoom instead of degenerate bounds. It should also confirm that the courier marker still carries id 3 in its extra info.

@@ -44,7 +44,9 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.utils.DistanceUtil;
 import com.wlx.common.imagecache.ImageCacheLoader;
 
@@ -66,6 +68,14 @@
             R.drawable.receive_icon_3, R.drawable.receive_icon_4, R.drawable.receive_icon_5,
             R.drawable.receive_icon_6, R.drawable.receive_icon_7, R.drawable.receive_icon_8,
             R.drawable.receive_icon_9, R.drawable.receive_icon_10 };
+    /** Width in pixels of the courier's travelled-route line. */
+    private static final int TRAIL_LINE_WIDTH = 8;
+    /** Width in pixels of the straight line from the courier to the current target. */
+    private static final int DISTANCE_LINE_WIDTH = 4;
+    /** Semi-transparent grey, so the straight line reads as a guide rather than a road. */
+    private static final int DISTANCE_LINE_COLOR = 0xAA888888;
+    /** Zoom used when everything to frame collapses onto the courier's own position. */
+    private static final float SINGLE_POINT_ZOOM = 15.0f;
     /**
      * Must be loaded by initData before initMap runs, because refreshMap dereferences it and its
      * task list straight away.
@@ -200,6 +210,8 @@
         MarkerOptions option = new MarkerOptions().position(point).icon(bd);
         baiduMap.addOverlay(option);
 
+        // Positions of the receiver markers actually drawn, used later to frame the view.
+        List<LatLng> receiverPoints = new ArrayList<LatLng>();
         // Several receivers get numbered icons in list order; a single receiver gets the plain
         // receive_icon.
         if (task.getTaskList().size() != 1) {
@@ -213,6 +225,7 @@
                         .fromResource(receiveIcons[index++]);
                 MarkerOptions option1 = new MarkerOptions().position(point1).icon(bd1);
                 baiduMap.addOverlay(option1);
+                receiverPoints.add(point1);
             }
 
         } else {
@@ -222,28 +235,32 @@
                     .fromResource(R.drawable.receive_icon);
             MarkerOptions option1 = new MarkerOptions().position(point1).icon(bd1);
             baiduMap.addOverlay(option1);
+            receiverPoints.add(point1);
         }
 
         // Without trail points, only the sender and receiver markers remain, and the bottom panel
         // keeps its previous visibility.
         if (trailPoints == null || trailPoints.isEmpty()) return;
-        int n = 0;
+        // Every point is logged, but consecutive repeats of the same position are dropped, so a
+        // courier standing still does not produce zero-length segments.
         List<LatLng> points = new ArrayList<LatLng>();
         for (AddressDetail p : trailPoints) {
-            n++;
-
             LatLng pt = new LatLng(p.getLatitude(), p.getLongitude());
+            DebugLog.log("tracelog", pt.longitude + "," + pt.latitude);
+            if (!points.isEmpty() && samePosition(points.get(points.size() - 1), pt)) continue;
             points.add(pt);
-            DebugLog.log("tracelog", pt.longitude + "," + pt.latitude);
-        }
-
-        // Default used when no distance is computed. With several receivers and a status of 44 or
-        // more it stays 10.0, which selects zoom 13 below.
-        double distanceKM = 10.0;
+        }
+
+        // Only read in the branches below that assign it; it feeds the distance text.
+        double distanceKM;
         SpannableString distanceInfo = null;
+        // The point the distance text measures to. It stays null with several receivers and a
+        // status of 44 or more, where there is no single target.
+        LatLng target = null;
         // The last trail point is the courier's current position
-        LatLng courierPoint = new LatLng(points.get(points.size() - 1).latitude,
-                points.get(points.size() - 1).longitude);
+        LatLng courierPoint = points.get(points.size() - 1);
+        // The travelled route needs at least two distinct positions to form a line.
+        if (points.size() >= 2) drawTrailLine(points);
         BitmapDescriptor bd3 = BitmapDescriptorFactory.fromResource(R.drawable.person_icon);
         MarkerOptions option3 = new MarkerOptions().position(courierPoint).icon(bd3);
         // The cast relies on addOverlay returning the Marker it created. The bundle tags this
@@ -252,13 +269,11 @@
         Bundle bundle = new Bundle();
         bundle.putInt("id", 3);
         marker.setExtraInfo(bundle);
-        MapStatusUpdate msu = MapStatusUpdateFactory
-                .newLatLng(courierPoint);
-        baiduMap.animateMapStatus(msu);
 
         bottomLayout.setVisibility(View.VISIBLE);
 
         if (task.getStatus() < 44) {
+            target = point;
             double distanceMetre = DistanceUtil.getDistance(courierPoint, point);
             // Metres become kilometres rounded half-up to two places; for example, 3456.7 m gives
             // 3.4567 km, stored as 3.46.
@@ -273,8 +288,8 @@
                     + String.valueOf(distanceKM).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else if (task.getTaskList().size() == 1) {
             TaskDto item = task.getTaskList().get(0);
-            double distanceMetre = DistanceUtil.getDistance(courierPoint,
-                    new LatLng(item.getToLatitude(), item.getToLongitude()));
+            target = new LatLng(item.getToLatitude(), item.getToLongitude());
+            double distanceMetre = DistanceUtil.getDistance(courierPoint, target);
             distanceKM = new BigDecimal(distanceMetre / 1000).setScale(2, BigDecimal.ROUND_HALF_UP)
                     .doubleValue();
             String distanceStr = "距离收件地点还有" + String.valueOf(distanceKM) + "千米";
@@ -295,18 +310,64 @@
         userName.setText(task.getCourier().getUser());
         phoneLayout.setOnClickListener(new PhoneClickListener(this));
         userRating.setRating(task.getCourier().getStarGrade());
-        // Smaller distances zoom in further: under 4 km gives 15, under 10 gives 14, under 15
-        // gives 13. At 15 km or more the zoom set here does not change.
-        if (distanceKM < 4.0) baiduMap
-                .setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
-                        .zoom(15.0f)
-                        .build()));
-        else if (distanceKM < 10) baiduMap.setMapStatus(MapStatusUpdateFactory
-                .newMapStatus(new MapStatus.Builder().zoom(14.0f).build()));
-        else if (distanceKM < 15) baiduMap.setMapStatus(MapStatusUpdateFactory
-                .newMapStatus(new MapStatus.Builder().zoom(13.0f).build()));
+        // The guide line links the courier to the point the distance text names. With several
+        // receivers there is no single target, so no line is drawn and every drawn receiver is
+        // framed instead.
+        List<LatLng> framePoints = new ArrayList<LatLng>(points);
+        if (target != null) {
+            if (!samePosition(courierPoint, target)) drawDistanceLine(courierPoint, target);
+            framePoints.add(target);
+        } else {
+            framePoints.addAll(receiverPoints);
+        }
+        frameMap(courierPoint, framePoints);
         distanceText.setText(distanceInfo);
 
+    }
+
+    /**
+     * Draws the courier's travelled route through the given positions, oldest first. Needs at
+     * least two points.
+     */
+    private void drawTrailLine(List<LatLng> points) {
+        PolylineOptions option = new PolylineOptions().width(TRAIL_LINE_WIDTH)
+                .color(getResources().getColor(R.color.common_blue_color)).points(points);
+        baiduMap.addOverlay(option);
+    }
+
+    /**
+     * Draws a straight guide line between two distinct positions.
+     */
+    private void drawDistanceLine(LatLng from, LatLng to) {
+        List<LatLng> ends = new ArrayList<LatLng>();
+        ends.add(from);
+        ends.add(to);
+        PolylineOptions option = new PolylineOptions().width(DISTANCE_LINE_WIDTH)
+                .color(DISTANCE_LINE_COLOR).points(ends);
+        baiduMap.addOverlay(option);
+    }
+
+    /**
+     * Moves the camera so the courier and every given point are visible. When all of them sit on
+     * the courier's own position, centres on the courier at a fixed zoom instead of fitting a
+     * zero-size area.
+     */
+    private void frameMap(LatLng courierPoint, List<LatLng> framePoints) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(courierPoint);
+        boolean spread = false;
+        for (LatLng p : framePoints) {
+            builder.include(p);
+            if (!samePosition(p, courierPoint)) spread = true;
+        }
+        if (spread) baiduMap.animateMapStatus(MapStatusUpdateFactory
+                .newLatLngBounds(builder.build()));
+        else baiduMap.animateMapStatus(MapStatusUpdateFactory
+                .newLatLngZoom(courierPoint, SINGLE_POINT_ZOOM));
+    }
+
+    private static boolean samePosition(LatLng a, LatLng b) {
+        return a.latitude == b.latitude && a.longitude == b.longitude;
     }
 
     public void onEventMainThread(ListModelE data) {
